The donate screen already loads and shows the user's balance, but the donate button ignores it. Whatever is typed in the amount field is sent as long as it is not empty: zero, a negative number, text that is not a number, or more than the shown balance. The user only finds out from the server's reply, if at all. Before anything is sent, an amount that is not a positive number, or that exceeds the loaded balance, should be refused with a clear message. A valid amount should still be sent exactly as typed, and the server stays the final judge.

Today `donate()` makes two checks before posting to `TB_DONATE_BALANCE`. The first is whether `etDonate` is empty, which shows "请输入捐赠金额". The second is whether a search result has been chosen in `tbUserAdapter`. The amount goes out as `"num=" + etDonate.getText()` with no other check. Meanwhile `initData()` already receives the account reply and writes `tb.getData().getBalance() + " 币"` into `tvBalance`, then drops the number. The screen shows the user how much they have, but nothing uses that figure to stop an impossible donation.

Take a balance of 12. If I type "20" today, the request goes out with num=20 and I depend on the server's msg toast to learn it failed. "0" or "-3" also go out as they are. A stray "." does too, if the field's input type allows it. With the change, "20" shows "余额不足" and sends nothing. "0", "-3" and "." show "请输入有效的捐赠金额" and send nothing. "5" still posts num=5, the same text as before.

I want to keep the balance as a number on the activity, in a `double balance` field that starts at -1, meaning "unknown". In `initData()`, right where the balance text is set, I also parse the same value into that field. I go through `getBalance() + ""` rather than assuming the getter's type, which matches how the file already turns `getAdd_time()` into text. If the account request fails, returns a non-200 code, or holds something that does not parse, the field stays at -1 and the balance comparison is skipped. Blocking all donations because the balance has not loaded yet would be worse than letting the server decide.

Parsing goes into one small private helper, `parseAmount`, which returns -1 when `Double.parseDouble` throws `NumberFormatException`. Both the balance and the typed amount use it, so they are read the same way. I chose double over int because the balance display does not promise whole numbers, and a decimal balance should not make every donation fail to compare.

The amount check is written as `!(amount > 0)` rather than `amount <= 0`. That way NaN, which `Double.parseDouble` accepts for the text "NaN", is also rejected. The unparseable case returns -1 and is caught by the same condition, so one message covers "not a number" and "not positive". The balance check is `balance >= 0 && amount > balance`. An amount equal to the balance passes, since donating everything is allowed. An unknown balance of -1 skips the check. An "Infinity" amount is rejected whenever the balance is known.

These checks belong before the recipient check. The amount field is already checked first, and the Javadoc says so. Keeping all the amount checks together means the user fixes the number before being asked to pick a person. I update that Javadoc to list the new conditions, because its current wording says the checks are only "the amount field" and then the choice. The comment saying num is the field's text exactly as typed stays true: I validate the parsed value but still send the original text, so "5" is not rewritten as "5.0" from a double, or in any other way. That keeps the request format the server sees unchanged.

Once the balance is loaded, nothing refreshes it. That is acceptable here, because a successful donation calls `finish()`, and a failed one leaves the balance unchanged from the server's side. The server may still reject a donation for its own reasons, such as a concurrent spend, and its msg toast still shows in that case. This is a convenience check, not a replacement for the server's.

A test should pin down the following. With a balance of 12 loaded, amounts "20", "0", "-1" and "abc" each produce a toast and no request. "12" and "5" both proceed to the recipient check. With no balance loaded, "20" proceeds and only non-positive or non-numeric input is refused. And a valid amount is still posted as the exact typed text.

@@ -82,6 +82,12 @@
      * choice held by the old adapter goes with it.
      */
     TBUserAdapter tbUserAdapter;
+
+    /**
+     * Balance from the last successful account reply, or -1 while it is unknown (not loaded yet,
+     * request failed, or not a number). donate() only compares against it once it is known.
+     */
+    double balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
                         if (tb.getData() != null) {
                             // For example, a balance of 12 is shown as "12 币".
                             tvBalance.setText(tb.getData().getBalance() + " 币");
+                            // Kept as a number so donate() can refuse amounts above it.
+                            balance = parseAmount(tb.getData().getBalance() + "");
                         }
                     }
                 } catch (JSONException e) {
@@ -217,12 +225,25 @@
     }
 
     /**
-     * Checks run in order: first the amount field, then whether a search result has been chosen.
-     * Only after both pass is a request sent.
+     * Checks run in order: first the amount field (not empty, a number above 0, and not above the
+     * balance once it is known), then whether a search result has been chosen. Only after all
+     * pass is a request sent.
      */
     private void donate() {
         if (TextUtils.isEmpty(etDonate.getText())) {
             AppContext.showToast("请输入捐赠金额");
+            return;
+        }
+
+        // Written as !(amount > 0) so that text which does not parse (-1) and NaN are refused too.
+        double amount = parseAmount(etDonate.getText().toString());
+        if (!(amount > 0)) {
+            AppContext.showToast("请输入有效的捐赠金额");
+            return;
+        }
+        // An unknown balance (-1) skips this check and leaves the decision to the server.
+        if (balance >= 0 && amount > balance) {
+            AppContext.showToast("余额不足");
             return;
         }
 
@@ -256,6 +277,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number from text such as "12" or "3.5", giving -1 when the text is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
